A faction master can only fire one member per request, so clearing out several takes one request each, and a refusal midway leaves the job half done. Let one request name several members: either all of them leave or none does, and a member named twice is fired once. An empty request is refused silently. Requests for a single member must keep working.

Two refusals also fail to reach the master. The no-faction notice goes to the targeted member, and the insufficient-rank notice is tied to a commit that never happens. Both should reach the master.

The procedure holds exactly two ids, the master and one member, and everything in it is written around that single member. The constructor takes two longs, the self-firing test compares them, and the membership and rank checks look up one entry in the member map. To fire five members, a master needs five independent procedures. Each one commits or fails by itself, so a refusal on the third leaves two members gone and the rest undecided.

I want the group to be the unit of work. The procedure already has the property this needs: returning false fails it, and the header comment relies on that when it says the later notices go out only on commit. If all the members are handled inside one procedure, all-or-nothing follows from the existing mechanism, and I do not have to write any undo logic.

The obvious alternative is to leave this class alone and have some caller loop over the ids, submitting one procedure for each. That keeps the half-done outcome, repeats the faction checks for every id, and sends each removal notice to people who are about to be fired themselves. Skipping the members who cannot be fired and removing the rest is another option, but then the master would need a per-member report, and no such message exists here. Refusing the whole request is simpler to explain.

The existing two-long constructor has to stay, because CFireMember builds the procedure from a role id and a member role id and submits it. I keep that signature and make it delegate to a second constructor that takes a collection, wrapping the one id in a singleton list. There is then only one code path, and a single firing is just a group of one.

The ids are copied into a LinkedHashSet. The copy protects the procedure from a caller that changes its collection after submitting. The set drops repeats, which matters because a second pass over the same member would send its notices and clean up its state twice. Insertion order is kept so that the notices follow the order the master chose. An empty collection returns false at the top, since there is nothing to do and nothing useful to say.

The self-firing test becomes a contains check on that set. For one id it gives the same answer as the present equality, and it still runs before any data is read, with the same notice 145018. For a group it means that a master who names himself among others gets the whole request refused, which fits the all-or-nothing rule.

Checking and removing need to be separate phases. The present code checks its one member and then removes it, which is fine for one. If I simply looped over that block, the rank check on the second member would run after the first had already been taken out of the map. A false return would still fail the procedure, but validating everything first is easier to reason about. So one helper walks all the ids, checks membership and rank, and changes nothing.

That helper returns the position of each member, or null when someone may not be fired. The position is needed later: the trainee cleanup asks whether the fired member was a trainee, and by then the entry is out of the map. Today the code solves this by holding on to the FactionMemberInfo it fetched before the removal. Keeping plain integers read during the check serves the same purpose without leaning on an object that has been removed from its map, and the FactionMemberInfo import is then no longer needed.

The removals happen in their own loop before any notice is built. The present comment explains why the removal precedes the broadcasts: the member-set notices should reach only those who remain. With a group, that reasoning has to cover everyone in it. Suppose members 11 and 12 are fired together. If 11 were removed and announced before 12 was touched, the key set used for 11's broadcast would still contain 12. With both removed first, neither is in that set.

The rest of the body stays as it is and becomes the per-member part, taking the member id and its earlier position as arguments. It still sends the SFireMember message and the notices for one member at a time, so the client sees the same message shape as before, once per fired member. The header comment says roleLeaveFaction comes last and can fail the procedure. If it does so for any member, the loop returns false and the whole request fails.

Two refusal notices need attention as well, because a master who fires a group depends on them even more. CFireMember submits the procedure and does not look at a result, so a notice is probably the only feedback the master gets. When no faction is found, notice 160685 is addressed to the member, who asked for nothing. With several members there is no single target to address anyway, and the master is the right recipient in both cases.

The rank refusal is subtler. It sends 160708 through psendMsgNotifyWhileCommit and then returns false. By the header's own account those senders deliver only if the procedure commits, and this path never does, so the master hears nothing. The no-faction branch already uses psendMsgNotify with the same kinds of arguments, so I use that here too. The check stops at the first member who fails it, so the notice is sent once however many members are out of reach.

Take the example in the rank comment, where the configured value for the master is 3, and let member 11 hold position 4 and member 12 position 2. Today the master sends two requests: the first removes 11, and the second is refused because 3 is greater than 2, with 160708 never arriving. With the group request, 11 passes, 12 fails, neither leaves the map, and the master receives 160708. If 12 held position 5 instead, both would pass, and a request naming 11, 12 and 11 again would remove each of them once.

Tests already expect false when a member fires a vice, a vice fires the master, and a vice fires itself, and all three results hold. I would add a group where everyone may be fired, checking that each one is gone; a group with one member of too high a rank, checking that nobody is gone; a group containing the master; a repeated id; and an empty collection. Where messages can be captured, the two corrected notices deserve a check on their recipient. What remains to be confirmed is that roleLeaveFaction copes with running several times inside one procedure; it probably does, since it takes one member and one faction key per call.

@@ -1,10 +1,11 @@
 /*
- * Removes one member from the master's faction at the master's request. It first checks
+ * Removes one or more members from the master's faction at the master's request. It first checks
  * self-firing, the faction, the steal event, the territory battle, membership and position rank.
- * Then it removes the member, notifies the master and remaining members, logs a faction event and
- * mails the fired role. It also clears trainee and contribution state, posts a member-count event
- * and finally calls roleLeaveFaction. The later notices use the WhileCommit senders, so they go
- * out only if the procedure commits, and roleLeaveFaction can still fail it.
+ * All members are checked before any is removed, and one refusal refuses the whole request. Then
+ * it removes the members and, for each in turn, notifies the master and remaining members, logs a
+ * faction event and mails the fired role. It also clears trainee and contribution state, posts a
+ * member-count event and finally calls roleLeaveFaction. The later notices use the WhileCommit
+ * senders, so they go out only if the procedure commits, and roleLeaveFaction can still fail it.
  */
 package ares.logic.faction;
 
@@ -24,12 +25,15 @@
 import ares.logic.util.MessageUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.FactionInfo;
-import xbean.FactionMemberInfo;
 
 import xdb.Procedure;
 
@@ -39,18 +43,30 @@
 public class PFireFactionMember extends Procedure {
 
 	private final long masterid;
-	private final long memberid;
+	// The members to fire, without repeats, in the order the caller gave them.
+	private final Set<Long> memberids;
 
 	public PFireFactionMember(long masterid, long memberid) {
+		this(masterid, Collections.singletonList(memberid));
+	}
+
+	/**
+	 * Fires several members in one request: either all of them leave the faction or none does.
+	 */
+	public PFireFactionMember(long masterid, Collection<Long> memberids) {
 		this.masterid = masterid;
-		this.memberid = memberid;
+		this.memberids = new LinkedHashSet<Long>(memberids);
 	}
 
 	@Override
 	protected boolean process() throws Exception {
 
-		// A role cannot fire itself; this check runs before any data is read.
-		if(masterid == memberid){
+		if(memberids.isEmpty()){
+			return false;
+		}
+
+		// A role cannot fire itself, alone or among others; this check runs before any data is read.
+		if(memberids.contains(masterid)){
 			Message.sendMsgNotify(masterid,145018,null);
 			return false;
 		}
@@ -59,7 +75,7 @@
 
 		FactionInfo factionInfo = FactionUtil.getFactionInfoById(masterid, false);
 		if(factionInfo == null){
-			Message.psendMsgNotify(memberid,160685,null);
+			Message.psendMsgNotify(masterid,160685,null);
 			return false;
 		}
 
@@ -85,26 +101,58 @@
 
 		int masterPos = factionInfo.getMembers().get(masterid).getFactionposition();
 
-		if(!factionInfo.getMembers().containsKey(memberid)){
-			return false;
-		}
-		int memberPos = factionInfo.getMembers().get(memberid).getFactionposition();
-
-		// getOutPositionConf gives the lowest member position value the master's position may
-		// fire. For example, with a result of 3, members at position 3 or higher can be fired and
-		// position 2 is refused with 160708.
-		if(FactionOfficeManager.getInstance().getOutPositionConf(masterPos) >  memberPos){
-			// 权限不足
-			Message.psendMsgNotifyWhileCommit(masterid,160708,null);
-			return false;
-		}
-
-		FactionMemberInfo fmi = factionInfo.getMembers().get(memberid);
-
-		// Removed before the broadcasts so the member-set notices below reach only the remaining
-		// members.
-		factionInfo.getMembers().remove(memberid);
-
+		Map<Long, Integer> memberPositions = checkMembers(factionInfo, masterPos);
+		if(memberPositions == null){
+			return false;
+		}
+
+		// All are removed before the first broadcast, so the member-set notices reach only the
+		// members who stay.
+		for(long memberid : memberids){
+			factionInfo.getMembers().remove(memberid);
+		}
+
+		for(long memberid : memberids){
+			if(!fireMember(factionInfo, factionKey, masterName, memberid, memberPositions.get(memberid))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Checks membership and position rank for every member and changes nothing. Returns the
+	 * position of each member, or null if any of them may not be fired.
+	 */
+	private Map<Long, Integer> checkMembers(FactionInfo factionInfo, int masterPos) throws Exception {
+		Map<Long, Integer> memberPositions = new HashMap<Long, Integer>();
+		for(long memberid : memberids){
+			if(!factionInfo.getMembers().containsKey(memberid)){
+				return null;
+			}
+			int memberPos = factionInfo.getMembers().get(memberid).getFactionposition();
+
+			// getOutPositionConf gives the lowest member position value the master's position may
+			// fire. For example, with a result of 3, members at position 3 or higher can be fired
+			// and position 2 is refused with 160708.
+			if(FactionOfficeManager.getInstance().getOutPositionConf(masterPos) >  memberPos){
+				// 权限不足
+				// Not a WhileCommit sender: the refusal fails the procedure, so it would be lost.
+				Message.psendMsgNotify(masterid,160708,null);
+				return null;
+			}
+			memberPositions.put(memberid, memberPos);
+		}
+		return memberPositions;
+	}
+
+	/*
+	 * Sends the notices and clears the state for one member already taken out of the member map.
+	 * memberPos is the position held before the removal. A false result fails the whole request.
+	 */
+	private boolean fireMember(FactionInfo factionInfo, long factionKey, String masterName,
+			long memberid, int memberPos) throws Exception {
 		//提示成功
 		SFireMember sFireMember = new SFireMember();
 		sFireMember.memberroleid = memberid;
@@ -124,8 +172,7 @@
 		allParams.put(3, Arrays.asList( new String[] { masterName,factionInfo.getFactionname()}));
 		MailManager.getInstance().pSendWhileCommit(memberid, postUid, allParams);
 
-		// fmi was captured before removal, so its position can still be read here.
-		if(fmi.getFactionposition() == FactionPositionType.FactionTrainee){
+		if(memberPos == FactionPositionType.FactionTrainee){
 			FactionTraineeMembers traineeMembers = FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
 			traineeMembers.getFactionTrainees().remove(memberid);
 		}
